The question list can end up wrong when a pull-to-refresh and a load-more overlap. Both requests share the page counter and the replace-or-append flag, so whichever response arrives can be applied in the wrong mode. A page-3 result can replace the whole list, or a second load-more can skip a page. A load-more that comes back with no data still leaves the page counter advanced. Pulling to refresh without a valid test id leaves the spinner running.

The list should only ever show pages in order. A refresh asked for during a load-more should win. Empty load-mores should be retried on the same page.

Today the activity keeps two pieces of state for paging: `page` and `isRefresh`. Both are written at the moment a request is sent. `onRefresh` sets `page = 1` and `isRefresh = true`. `onLoadMore` increments `page` and sets `isRefresh = false`. `connnectFinish` then reads `isRefresh` to choose between `refreshData` and `loadMoreData`, and calls `checkCanLoadMore`, which compares the adapter count with `page * 20`. Nothing records whether a request is already outstanding. So the flag always describes the most recent request that was sent, not the response that just arrived.

That goes wrong as soon as two requests overlap. Say two pages are loaded, 40 items in total, and the user reaches the bottom. `onLoadMore` makes page 3 and sends it. Before that answer comes back, the user pulls to refresh, so page becomes 1, `isRefresh` becomes true, and a second request goes out. If the page-3 answer arrives first, it goes through `refreshData`. The list now shows page 3's items as if they were the first page. The count of 20 equals 1 * 20, so load-more is enabled, and the next load-more asks for page 2, which duplicates work. If instead the refresh answer arrives first, the list is correct for a moment. Then the late page-3 answer is also treated as a refresh and replaces it. Either order leaves a wrong list.

A second overlap is two load-mores in a row. Nothing in `onLoadMore` stops it from running while its previous request is in flight. Each call increments `page` before sending, so pages can be requested twice or appended out of order, and `page * 20` no longer matches the count.

There are also two smaller gaps in the same bookkeeping. When a load-more response comes back with a null result, `connnectFinish` does nothing beyond `stopLoading`. The increment from `onLoadMore` is never undone, unlike in `connectFail` and `unAvailableNetwork`, so the next attempt skips a page. And `onRefresh` simply does nothing when `testId` is 0 or less. A pull gesture or the retry button's `pullRefreshing` therefore leaves the header spinning, since no response will ever call `stopLoading`.

The fix I want is to allow only one list request at a time and to track that explicitly. I add an `isLoading` field. The send paths set it to true, and every one of the three callbacks clears it. With that in place, `isRefresh` really does describe the response that comes back, because it cannot be overwritten while a request is pending. That is the property the existing javadoc on `isRefresh` already assumes.

Overlapping gestures then have to be resolved. A load-more during any outstanding request is simply ignored. Its footer is stopped when the outstanding request finishes, because that path calls `stopLoading`. A refresh during an outstanding refresh is also ignored, since the pending one already brings page 1. A refresh during an outstanding load-more is the interesting case, because the user's newest intent is a fresh list. I record it in a `refreshPending` flag. When the load-more settles, whether by success, failure or no network, its result is dropped and the refresh is sent straight away. That gives "refresh wins" without needing to cancel a specific request. Cancelling is not possible here, because the only cancel call in the file is the per-id `cancelRecentlyRequest` in `onDestroy`, and its exact reach would still have to be checked.

I considered tagging each request so the response could say which mode it was sent in. But `connnectFinish` only receives a `requestType`, and this activity sends one type, so there is nothing to tell two list responses apart. Serialising requests is the only thing the callbacks as they stand can support reliably.

To keep the three callbacks consistent, I put the shared part in a private `finishRequest` helper. It clears `isLoading`. If a refresh is pending, it clears that flag, sends the refresh and returns true, so the caller ignores the response. Otherwise it calls `stopLoading` and returns false. I deliberately do not call `stopLoading` when the pending refresh is being sent. The refresh header should keep spinning until the refresh itself answers, and that answer will stop both header and footer. The page rollback that `connectFail` and `unAvailableNetwork` each wrote out moves into a `rollbackPage` helper with the same `!isRefresh && page > 1` condition. `connnectFinish` gains an else branch that uses it when a load-more returns null. In the dropped-response case no rollback is needed, because the refresh resets `page` to 1 anyway.

The refresh request itself moves into `sendRefreshRequest`, so `onRefresh` and the pending path send exactly the same thing: `isListRefesh`, `page = 1`, `isRefresh = true`, plus the new `isLoading = true`. `onRefresh` becomes a dispatcher. With an invalid `testId` it calls `listView.stopLoading()` and returns. This fixes the stuck spinner, and it is harmless in `onCreate`, where the list is not loading yet. `onLoadMore` gets the same `testId` check. Without it, a load-more on an invalid id would send page 2 for test 0, which the refresh path already refuses to do.

In `onCreate` I also switch load-more off until the first response. The current comment notes that it keeps whatever the list's initial setting is. If that setting were on, a load-more could fire before page 1 exists. The new guard would only drop it, but there is no reason to offer the gesture. `checkCanLoadMore` turns it on after the first full page, as before.

For `onDestroy` I clear `refreshPending` before cancelling. Otherwise a late load-more response arriving after destroy could make `finishRequest` send a fresh request from a finished activity. This is part of the same pending-refresh mechanism, not a general guard.

Rerunning the first example under the new lines: two pages are loaded (count 40), and a load-more sends page 3 with `isLoading` true. The pull to refresh finds `isLoading` true and `isRefresh` false, so it only sets `refreshPending`. When page 3 answers with 20 items, `finishRequest` sends the refresh, and `connnectFinish` returns without touching the adapter. The refresh answer then replaces the list with page 1. The count of 20 equals 1 * 20, so load-more is enabled, and the next load-more correctly asks for page 2. A second example: page is 2 and a load-more sends page 3, which comes back as a null result. Today page stays 3 and the next load-more asks for page 4. Now `rollbackPage` brings page back to 2, and the next attempt asks for 3 again.

Tests should pin down a few things. A second `onLoadMore` while one is outstanding does not change `page` or send anything. A refresh during a load-more leads to exactly one refresh request after the load-more settles, and the load-more's data never reaches the adapter, whether it succeeded or failed. A null load-more result steps `page` back but never below 1. A refresh with `testId` 0 stops the list's loading state and sends nothing. Callers only start the activity with a `testId` extra, and that contract is unchanged.

@@ -50,6 +50,16 @@
 	 * false means it appends.
 	 */
 	protected boolean isRefresh = true;
+	/**
+	 * true while a list request is outstanding. Only one request is sent at a time so that
+	 * isRefresh always describes the response that comes back.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when a refresh is asked for while a load-more is still outstanding. The load-more's
+	 * response is then dropped and the refresh is sent as soon as it settles.
+	 */
+	private boolean refreshPending = false;
 	private int page = 1;
 	private ZdfJson<ListDataModel> zdfJson;
 
@@ -67,8 +77,8 @@
 
 		listView.setOnItemClickListener(this);
 		listView.setXListViewListener(this);
-		// Load-more is not disabled up front, so it keeps the XListView's initial setting until
-		// the first response.
+		// Load-more stays off until the first response shows whether a full page came back.
+		listView.setPullLoadEnable(false);
 		listView.setEmptyView(noContentsView);
 		// zdfJson is still null here, so the adapter starts empty.
 		testQeustionAdatper = new TestQeustionAdatper(this, zdfJson);
@@ -94,6 +104,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A late response must not start a queued refresh for a finished activity.
+		refreshPending = false;
 		AppRequest.cancelRecentlyRequest(16);
 	};
 
@@ -101,7 +113,9 @@
 	public void connnectFinish(int requestType, int statecode, Object result,
 			String msg) {
 		super.connnectFinish(requestType, statecode, result, msg);
-		listView.stopLoading();
+		if (finishRequest()) {
+			return;
+		}
 		if (result != null) {
 			// This is an unchecked cast; the response must be a ZdfJson of ListDataModel items.
 			zdfJson = (ZdfJson<ListDataModel>) result;
@@ -112,6 +126,9 @@
 			}
 			// 判断是否可以继续加载更多
 			checkCanLoadMore(testQeustionAdatper.getCount());
+		} else {
+			// Nothing was appended, so the next load-more asks for the same page again.
+			rollbackPage();
 		}
 	}
 
@@ -119,21 +136,21 @@
 	public void connectFail(int requestType, HttpException exception,
 			String msg) {
 		super.connectFail(requestType, exception, msg);
-		listView.stopLoading();
+		if (finishRequest()) {
+			return;
+		}
 		// This undoes onLoadMore's increment, so the next attempt asks for the same page again.
-		// For example, page goes from 3 back to 2. The page > 1 guard keeps page at 1 or above.
-		if (!isRefresh && page > 1) {
-			page--;
-		}
+		// For example, page goes from 3 back to 2.
+		rollbackPage();
 	}
 
 	@Override
 	public void unAvailableNetwork() {
 		super.unAvailableNetwork();
-		listView.stopLoading();
-		if (!isRefresh && page > 1) {
-			page--;
-		}
+		if (finishRequest()) {
+			return;
+		}
+		rollbackPage();
 	}
 
 	@Override
@@ -156,23 +173,37 @@
 
 	@Override
 	public void onRefresh() {
-		// Without a valid testId, a refresh sends no request.
-		if (testId > 0) {
-			isListRefesh = true;
-			page = 1;
-			isRefresh = true;
-			AppRequest.StartGetTestQesutionRequest(this, null, this, testId,
-					page);
-		}
+		// Without a valid testId, a refresh sends no request and the header stops spinning.
+		if (testId <= 0) {
+			listView.stopLoading();
+			return;
+		}
+		if (isLoading) {
+			if (!isRefresh) {
+				// A load-more is outstanding; the refresh follows once it settles.
+				refreshPending = true;
+			}
+			// An outstanding refresh already brings page 1.
+			return;
+		}
+		sendRefreshRequest();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The increment happens before the request; connectFail and unAvailableNetwork undo it on
-		// failure.
+		if (testId <= 0) {
+			listView.stopLoading();
+			return;
+		}
+		// Only one request is outstanding at a time; the footer is stopped when it settles.
+		if (isLoading) {
+			return;
+		}
+		// The increment happens before the request; a failed or empty response undoes it.
 		page++;
 		isListRefesh = true;
 		isRefresh = false;
+		isLoading = true;
 		AppRequest.StartGetTestQesutionRequest(this, null, this, testId, page);
 	}
 
@@ -184,6 +215,40 @@
 	@OnClick(R.id.retry_button)
 	public void retry(View view) {
 		listView.pullRefreshing();
+	}
+
+	private void sendRefreshRequest() {
+		isListRefesh = true;
+		page = 1;
+		isRefresh = true;
+		isLoading = true;
+		AppRequest.StartGetTestQesutionRequest(this, null, this, testId, page);
+	}
+
+	/**
+	 * Clears the loading state after any response. Returns true when the response belongs to a
+	 * load-more that a later refresh has replaced; the refresh has then been sent and the
+	 * response must be ignored.
+	 */
+	private boolean finishRequest() {
+		isLoading = false;
+		if (refreshPending) {
+			refreshPending = false;
+			sendRefreshRequest();
+			return true;
+		}
+		listView.stopLoading();
+		return false;
+	}
+
+	/**
+	 * Undoes onLoadMore's increment after a load-more that brought nothing. The page > 1 guard
+	 * keeps page at 1 or above.
+	 */
+	private void rollbackPage() {
+		if (!isRefresh && page > 1) {
+			page--;
+		}
 	}
 
 	private void checkCanLoadMore(int count) {
